The ring-drawing code repeats itself. It packs the same shared centre into a long three separate times, with the packing written in two different shapes. The two translucent rings also copy the same 2-pixel stroke call word for word. This makes it easy for one ring to drift away from the others when someone edits it. The drawing should stay exactly as it is, but the centre should be built once and the repeated stroke call should live in one place.

Right now `invoke` halves both halves of `Canvas.b()` to get `intBitsToFloat` and `intBitsToFloat2`, then builds the packed centre three times. The first two copies are `floatToRawIntBits` and `floatToRawIntBits2`, and both are written as `(x << 32) | (y & 4294967295L)`. The third is written inline with the operands the other way round and with an intermediate `centerX`. All three give the same value. A reader has to check that, though, and a change to one copy would quietly move one ring off centre. The two translucent rings also repeat the same sequence each time: convert 2.0f with `Canvas.Y`, build a `new m2.j_2(..., 0.0f, 0, 0, null, 30, null)` and call `m2.f_2.j0(..., 104)`. Only the color and the size differ.

I plan to compute the packed centre once, right after the first size conversion, and pass that one value to all three draws. The repeated stroke call moves into a small private static helper that takes the canvas, the already-faded color, the converted size and the centre. It does the `Y(2.0f)` conversion and the `j0` call with the `m2.j_2` and 104. I leave the third draw inline. It passes `null` and 120 instead of a stroke and 104, so folding it into the helper would need flags, and the code would be less clear, not more. I considered a helper that also takes the alpha and does the `k2.c0_2.c` fade and the `Y(size)` conversion. I chose not to, because the order of calls would then differ from today's.

Call order matters because `Canvas.Y` and `k2.c0_2.c` are calls into code I don't control. The order today is: fade to 0.3f, `Y(dotSize)`, the reads of `j2.e_2.b`, `m2.j_2.f` and `a4.h_2.b`, `Y(2.0f)`, then `j0`. After that comes the fade to 0.6f, `Y(dotOffset)`, `Y(2.0f)`, `j0`, and finally `Y(gap)` and the last `j0`. With the helper doing only `Y(2.0f)` and `j0`, and the caller doing the fade and the size conversion, that sequence stays exactly the same. Packing the centre is plain arithmetic, so doing it once has no visible effect. I also keep the three static field reads where they are, because reading them may still matter for class setup.

Take a 200 by 100 canvas as an example. The centre is (100, 50). The raw bits are 0x42C80000 for 100f and 0x42480000 for 50f, so every draw gets 0x42C8000042480000. That holds for the two duplicate locals and the inline third expression today, and it holds for the single shared value afterwards. In the third expression the int is widened to a long and sign-extended before `<< 32`, but the extended high bits are shifted out, so nothing differs there either.

A test should record the arguments passed to `j0` for a fixed size and color. It should check three calls with identical centre longs, strokes of `Y(2.0f)` on the first two with flag 104, and `null` with 120 on the third. The comment beside the third call says the centre is packed the same way, so I reword it to say that the same packed value is reused.

@@ -22,6 +22,12 @@
         this.gap = gap;
     }
 
+    // One translucent ring: a 2-unit stroke around center, drawn with flag 104.
+    private static void drawStrokeRing(m2.f_2 Canvas, long strokeColor, float size, long center) {
+        float strokeWidth = Canvas.Y(2.0f);
+        m2.f_2.j0(Canvas, strokeColor, size, center, new m2.j_2(strokeWidth, 0.0f, 0, 0, null, 30, null), 104);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         m2.f_2 Canvas = (m2.f_2) obj;
@@ -34,23 +40,19 @@
         long j = this.color;
         long withAlpha = k2.c0_2.c(0.3f, j);
         float px = Canvas.Y(this.dotSize);
-        // Circle center packed as (x << 32) | y
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+        // Circle center packed once as (x << 32) | y and shared by all three calls
+        long center = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
         j2.d_2 paint = j2.e_2.b;
         Object obj2 = m2.j_2.f;
         a4.g_2 shapeRole = a4.h_2.b;
-        float px2 = Canvas.Y(2.0f);
-        m2.f_2.j0(Canvas, withAlpha, px, floatToRawIntBits, new m2.j_2(px2, 0.0f, 0, 0, null, 30, null), 104);
+        drawStrokeRing(Canvas, withAlpha, px, center);
         long withAlpha2 = k2.c0_2.c(0.6f, j);
         float px3 = Canvas.Y(this.dotOffset);
-        long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-        float px4 = Canvas.Y(2.0f);
-        m2.f_2.j0(Canvas, withAlpha2, px3, floatToRawIntBits2, new m2.j_2(px4, 0.0f, 0, 0, null, 30, null), 104);
+        drawStrokeRing(Canvas, withAlpha2, px3, center);
         float px5 = Canvas.Y(this.gap);
-        long centerX = Float.floatToRawIntBits(intBitsToFloat);
         // Unlike the two earlier calls, this one passes null where they pass an m2.j_2, and 120
-        // instead of 104 as the last argument. The centre is packed the same way.
-        m2.f_2.j0(Canvas, j, px5, (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (centerX << 32), null, 120);
+        // instead of 104 as the last argument. It reuses the same packed centre.
+        m2.f_2.j0(Canvas, j, px5, center, null, 120);
         return Unit.INSTANCE;
     }
 }
